The ticket summary model keeps a ticket's body as raw HTML, but views can only read it back as stripped text. That text keeps the line breaks and leftover blank space from paragraphs, line breaks and images. List rows therefore get multi-line, ragged text. A body such as "<p>&nbsp;</p>" looks like content even though nothing readable is left. The raw markup also cannot be read back once it is set.

List rows need a tidy one-line preview of bounded length and a reliable "has any text" signal. Screens that want the original HTML should be able to get it. Every bound view must refresh when the content changes, and what the existing content getter returns must stay the same.

Today the model stores whatever string setContent receives in the private content field and fires one change notification for BR.content. The only way to read the body back is getContent. That getter runs Html.fromHtml over the stored string, treating null as "", and returns String.valueOf of the resulting Spanned. This stripped form is all a view can ask for. Both the home list row and the search list row bind getContent directly, next to the subject name and the last action time.

The first gap follows from how Html.fromHtml turns markup into text. It does not flatten it. A paragraph end becomes line breaks, a br becomes a newline, a non-breaking space becomes U+00A0, and an img becomes the object replacement character U+FFFC. Take a body such as "<p>Water <b>leak</b> in<br>kitchen</p>". getContent gives "Water leak in", a newline, "kitchen", and then the trailing line breaks from the paragraph. In a list row this is a multi-line string with a gap at the end, and the row has no way to ask for a single line. Nothing bounds the length either, so a long ticket body is handed to the row in full.

The second gap is emptiness. A body of "<p>&nbsp;</p>" strips to a non-breaking space plus line breaks. That string is not empty, so any view that decides whether to show a body section by checking getContent for emptiness gets it wrong. The model is the natural place to answer "is there any readable text", because it already owns the stripping.

The third gap is that setContent stores the raw HTML, as the comment on getContent says, yet nothing returns it. A detail screen that wants to render the formatting, or code that wants to pass the original body on, cannot get it. The only result on offer is the stripped one, and it loses the markup for good.

I do not want to change what getContent returns. Two generated binding classes read it and put it straight into text views, so its output has to stay the same character for character. The new behaviour therefore goes into new bindable properties next to it. getContentHtml returns the stored string untouched, null included. getContentPreview returns a one-line, length-bounded version of the stripped text. getHasContent tells whether any text is left once markup and whitespace are gone. Because these are @Bindable getters, the data-binding processor generates BR.contentHtml, BR.contentPreview and BR.hasContent. setContent must notify all three along with BR.content. Otherwise a row bound to the preview would keep showing the old body after an update.

I also want the stripping to live in one place, so the three stripped readings cannot drift apart. A private static toPlainText does the null-to-empty step and the Html.fromHtml call, and getContent becomes a call to it. I add a Build.VERSION check there. On API 24 and later it calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it keeps the one-argument call under a deprecation suppression. The one-argument form is defined to behave like legacy mode, so getContent still returns exactly what it did. The check only stops new code from leaning on a deprecated call. It needs an import of android.os.Build, which is part of the platform the file already builds against.

The flattening step is a second private helper, collapseWhitespace. It walks the characters once. It skips U+FFFC outright, so an image between two words does not leave a stray glyph or a double space. It treats anything for which Character.isWhitespace or Character.isSpaceChar holds as a separator. I need both checks, because isWhitespace deliberately excludes U+00A0 and isSpaceChar includes it. A run of separators turns into one pending space. That space is written only when a non-space character follows and only if something has been written already. As a result the output never starts or ends with a space and never holds two in a row, so no separate trim is needed.

I considered simply calling replaceAll with a whitespace pattern on the stripped text. But \s does not match U+00A0 without extra flags, and it would not drop U+FFFC. The explicit loop makes all three rules visible in one place and costs nothing on list-sized strings. I also considered storing the stripped and collapsed text in fields when setContent runs. The model is Serializable and is handed between screens, though, and extra derived state would have to be kept in step with content on deserialisation too. Recomputing on read, as getContent already does, keeps content the single source of truth.

The preview limit is a public constant, PREVIEW_MAX_LENGTH, set to 120, and the marker is PREVIEW_ELLIPSIS, a single horizontal ellipsis character. Both are public so a layout or a test can refer to them rather than repeat the numbers. If the collapsed text is at most 120 characters, the preview is that text unchanged. If it is longer, I look for the last space at or before index 120 with lastIndexOf(' ', PREVIEW_MAX_LENGTH) and cut there, so words are not split. If that search finds nothing usable, meaning one enormous word or a space only at index 0 (which cannot happen after collapsing, but the guard costs nothing), I cut at the limit itself. When the cut falls at the limit, the character before it may be the high half of a surrogate pair, for example in an emoji. Cutting there would leave a broken character, so in that case I step back one. The kept part is at most 120 characters, and the ellipsis makes it at most 121.

Working the first example through the new lines gives this. getContent still returns the multi-line text with its trailing breaks. getContentPreview returns "Water leak in kitchen". getHasContent returns true, and getContentHtml returns the original string with its p, b and br tags. For "<p>&nbsp;</p>", getContent still returns the non-breaking space and line breaks it returns today. The preview is "", getHasContent is false, and getContentHtml returns "<p>&nbsp;</p>". When content was never set, getContent is "" as before, the preview is "", getHasContent is false and getContentHtml is null.

A few more edge cases are worth stating. A body of exactly 120 visible characters comes back unchanged with no ellipsis. At 121 characters it is cut at the last space at or before index 120. A body that is only an image tag gives an empty preview and false for getHasContent. Text between a single pair of tags, with no whitespace problems, gives a preview equal to getContent apart from any trailing breaks.

Outside the getters, the file header should say that content is kept as HTML and offered in these three readings. The content field gets a short comment saying it holds the body as received. The getContent comment needs one clause pointing at getContentHtml, because "stores the raw HTML" is now also something a caller can read. Nothing else in the class changes. The other setters, toString and the id fields stay as they are, and the generated bindings that call getContent, getSubject_name and getLast_action_time see the same values as before.

Tests, run under Robolectric or on a device since Html is a platform class, should cover several cases. getContent must match String.valueOf(Html.fromHtml(...)) for plain text, markup and null. The preview must collapse newlines, U+00A0 and U+FFFC into single spaces with no leading or trailing space. Text of exactly PREVIEW_MAX_LENGTH characters must come back without the ellipsis. A longer body must be cut at a word boundary and end in PREVIEW_ELLIPSIS. A single long word must be cut at the limit, and a surrogate pair straddling the limit must not be split. getHasContent must be false for null, "" and "<p>&nbsp;</p>". Finally, a registered OnPropertyChangedCallback must receive BR.content, BR.contentHtml, BR.contentPreview and BR.hasContent after one setContent call.

@@ -2,12 +2,15 @@
  * Holds one ticket in summary form (id, owner ids, subject, content, times, status and last
  * action) as a data-binding observable. Bindable getters feed bound views, and the setters that
  * call notifyPropertyChanged refresh those views when app code changes a value. Compared with
- * TicketDetailModel, it adds subject_type and carries no lists.
+ * TicketDetailModel, it adds subject_type and carries no lists. Content is kept as received
+ * HTML and offered to views as stripped text, as a one-line preview for list rows and as a
+ * flag telling whether any text is left once markup is removed.
  */
 package com.priravan.models;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Build;
 import android.text.Html;
 
 import com.priravan.BR;
@@ -15,6 +18,15 @@
 import java.io.Serializable;
 
 public class TicketResponseModel extends BaseObservable implements Serializable {
+    /**
+     * Longest preview, in characters, that getContentPreview keeps before it cuts the text and
+     * appends PREVIEW_ELLIPSIS.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 120;
+    /**
+     * Appended to a preview that was cut short.
+     */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
     /**
      * The four ids are ints here, while TicketDetailModel keeps all but id as strings, so the same
      * key has a different type in each model.
@@ -23,6 +35,10 @@
     private int site_id;
     private int user_id;
     private int subject_id;
+    /**
+     * Ticket body as received, usually HTML. Views read it stripped through getContent or
+     * getContentPreview; getContentHtml hands it back unchanged.
+     */
     private String content;
     private String subject_name;
     private String created_at_tz;
@@ -132,16 +148,59 @@
 
     /**
      * Strips markup on every read; for example "<b>Leak</b>" becomes "Leak", and no content reads
-     * "". setContent stores the raw HTML.
+     * "". setContent stores the raw HTML, which getContentHtml returns as it is.
      */
     @Bindable
     public String getContent() {
-        return String.valueOf(Html.fromHtml(content == null ? "" : content));
+        return toPlainText(content);
     }
 
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
+        notifyPropertyChanged(BR.contentHtml);
+        notifyPropertyChanged(BR.contentPreview);
+        notifyPropertyChanged(BR.hasContent);
+    }
+
+    /**
+     * Returns the content exactly as stored by setContent, markup included, or null when no
+     * content was set.
+     */
+    @Bindable
+    public String getContentHtml() {
+        return content;
+    }
+
+    /**
+     * Returns the stripped content as one line for list rows: line breaks, tabs and non-breaking
+     * spaces become single spaces, image placeholders are dropped and the ends are trimmed. Text
+     * longer than PREVIEW_MAX_LENGTH is cut at the last space within the limit, or at the limit
+     * when there is none, and ends with PREVIEW_ELLIPSIS. No content gives "".
+     */
+    @Bindable
+    public String getContentPreview() {
+        String text = collapseWhitespace(toPlainText(content));
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Tells whether any text is left once markup is stripped and whitespace is collapsed, so a
+     * view can hide an empty body; "<p>&nbsp;</p>" and no content both give false.
+     */
+    @Bindable
+    public boolean getHasContent() {
+        return !collapseWhitespace(toPlainText(content)).isEmpty();
     }
 
     @Bindable
@@ -165,6 +224,44 @@
     }
 
     /**
+     * Turns stored HTML into plain text, treating null as "". Uses the flag-taking
+     * Html.fromHtml where the platform has it; both paths read markup the same legacy way.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        String source = html == null ? "" : html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY));
+        }
+        return String.valueOf(Html.fromHtml(source));
+    }
+
+    /**
+     * Folds every run of whitespace, including non-breaking spaces, into one space, drops the
+     * U+FFFC placeholders that stand in for images, and leaves no space at either end.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Prints as subject_name, which is null when it was never set.
      */
     @Override
